follow_num reaches us as text in three beans: the product entries under the find lists, the product inside a game comment, and the tj_info list entries. Today a screen that wants to sort by popularity, compare counts or format them has to parse that text itself. String order puts "999" after "1200", and a missing or odd value turns into "null" or an exception. Each of these beans should also offer the follower count as a plain number. Missing, blank, negative or non-numeric text should read as zero. The raw text getter must stay exactly as it is.

Three beans hold follow_num as a private String: ProListBean, ProductInfoBean and TjInfoBean.ListBean. Each exposes it only through getFollow_num, which returns the stored reference unchanged. Gson's String adapter keeps the literal text of whatever sits under the key, so a JSON 1200 arrives as "1200". A missing key leaves the field null. The ProListBean comment already warns that comparing these values as strings orders "999" after "1200" and that callers must parse before sorting numerically. Nothing in the class helps them do that.

The need comes straight from how the values are used. One fragment builds a label from getFollow_num followed by "人喜欢" for each tj_info entry. Any screen that ranks entries by popularity has to write its own parse with its own null and error handling. Those copies will probably drift apart. The beans are the one place all three shapes pass through, so a numeric view belongs here next to the text.

I considered changing the field type to int, as TjInfoBean already does for count. The count comment spells out the cost: Gson throws JsonSyntaxException on values like "abc" or 3.5, and that would fail the whole parse over one bad entry. It would also change the return type of getFollow_num, which callers concatenate as a String. I also considered a custom TypeAdapter, but that moves the leniency into parsing and still breaks the getter. A read-only derived accessor keeps the stored format, the Gson mapping and every existing getter untouched.

The parse is the same for all three classes, so it lives once in TagFraBean as a package-private static parseFollowNum. Each bean gets a getFollowCount that delegates to it. The nested static classes can call the outer static method directly. Gson ignores methods, so neither the new getter nor the helper affects deserialization. I return int rather than long or double because the value is a whole count, and int matches how TjInfoBean models its own count.

The rule is deliberately forgiving. Null gives 0. The text is trimmed, so " 35 " gives 35, and empty or blank text gives 0. Anything Integer.parseInt rejects gives 0: "abc", a fraction like "12.5", or a value too large for int such as "99999999999". A parsed negative number like "-4" also gives 0, because a follower count cannot be below zero. A leading plus sign, as in "+12", parses to 12, which is harmless. The helper never throws, so a getter can be called freely inside a comparator.

Here is one example under the present lines. Sorting two entries by getFollow_num with String.compareTo puts "999" after "1200", and an entry whose key was absent returns null, which throws on compareTo. Under the new lines, getFollowCount returns 999 and 1200 and they order correctly. The absent entry yields 0 and sorts to the bottom instead of throwing. A second example: an entry carrying "1200" keeps returning "1200" from getFollow_num, so the existing label text is byte-for-byte the same.

The file header currently says that no method computes, validates or converts anything. That stops being true, so I rewrite that sentence to name the follow-count accessors as the one exception. The rest of the header still holds, as does the ProListBean comment about string ordering, which remains an accurate warning for anyone using the raw getter. ProductInfoBean's comment says it has the same field set as ProListBean, and giving both the same accessor keeps them parallel. Nothing else in the file needs to change. Other files probably do not need to move, since every existing getter and setter keeps its signature.

A test should pin the helper's table: null, "", "  7 ", "1200", "-3", "12.5", "abc" and an int overflow should give 0, 0, 7, 1200, 0, 0, 0 and 0. For each of the three beans, it should parse a small JSON object with "follow_num": 1200 and one without the key. It then checks that getFollowCount gives 1200 and 0, while getFollow_num still gives "1200" and null.

@@ -2,8 +2,9 @@
  * Models a JSON payload as a tree of plain beans that Gson can fill: the root object holds five
  * arrays, and each array element is a static nested bean. By default, each private field reads the
  * JSON key that matches its name exactly, except the three fields annotated to read the key
- * "abstract". No method computes, validates or converts anything; values come in through a Gson
- * parse or the setters and go out through the getters. The only shared state is the field values,
+ * "abstract". Apart from the follow-count accessors, which read follow_num text as a number, no
+ * method computes, validates or converts anything; values come in through a Gson parse or the
+ * setters and go out through the getters. The only shared state is the field values,
  * and each getter returns the exact reference it holds, so mutating a returned list also changes
  * the bean. No call order is needed; a key absent from the JSON leaves its field null, or 0 for
  * the one int.
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Reads a follow_num text as a whole count. Surrounding spaces are ignored. Null, blank,
+     * negative, fractional, non-numeric or out-of-range text gives 0, so this never throws.
+     */
+    static int parseFollowNum(String followNum) {
+        if (followNum == null) {
+            return 0;
+        }
+        String text = followNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Element of both find arrays. It pairs one tag object with a list of entries. It is static so
      * Gson can build it with its implicit no-argument constructor and needs no enclosing
      * TagFraBean instance.
@@ -316,6 +337,14 @@
 
             public void setFollow_num(String follow_num) {
                 this.follow_num = follow_num;
+            }
+
+            /**
+             * follow_num as a number for counting and sorting, or 0 when the text is missing or
+             * not a non-negative whole number. getFollow_num still returns the raw text.
+             */
+            public int getFollowCount() {
+                return parseFollowNum(follow_num);
             }
 
             public List<ProTagsBeanX> getPro_tags() {
@@ -1081,6 +1110,14 @@
                 this.follow_num = follow_num;
             }
 
+            /**
+             * follow_num as a number for counting and sorting, or 0 when the text is missing or
+             * not a non-negative whole number. getFollow_num still returns the raw text.
+             */
+            public int getFollowCount() {
+                return parseFollowNum(follow_num);
+            }
+
             public List<ProTagsBean> getPro_tags() {
                 return pro_tags;
             }
@@ -1357,6 +1394,14 @@
                 this.follow_num = follow_num;
             }
 
+            /**
+             * follow_num as a number for counting and sorting, or 0 when the text is missing or
+             * not a non-negative whole number. getFollow_num still returns the raw text.
+             */
+            public int getFollowCount() {
+                return parseFollowNum(follow_num);
+            }
+
             public String getTypeTag() {
                 return typeTag;
             }
